Code that needs a list, set or map type has to call GenericTypeInfoFactory.create with the right root and wrap the arguments in a list. Nothing in that signature says that a map takes two arguments or which comes first, and the nested list type of a SOSL search is assembled by hand. Please let callers ask for these types directly: createList(element), createSet(element), createMap(key, value), and createSearchResultList(element) for a list of lists. The results must equal what create gives for the same arguments. Existing calls, including createQueryResultList, must keep working unchanged.

The public create takes a TypeInfo and a List of TypeInfo arguments and passes both straight to the private create with false for the query flag. That is the right form when the type and its arguments are only known at run time. It is a poor form when the calling code already knows that it wants a list or a map, because it then has to pick the root, wrap the arguments, and remember how many the root takes and in which order.

I know that several places in the program are in the second situation. The SOSL expression, the trigger variable expression and the enum code all call create with TypeInfos.LIST and a one-element list, and the trigger code also builds a map from TypeInfos.ID to TypeInfos.SOBJECT. Only createQueryResultList spares its callers this, by taking the element alone and supplying both the LIST root and the wrapping itself. So the factory already has a precedent for the shape I want, just for a single case.

The weakness is more than verbosity. A call such as create(TypeInfos.MAP, ImmutableList.of(TypeInfos.ID)) compiles today, and so does one with the key and value swapped. The public create does not look at the size of the list at all. What happens further down with a wrong count probably depends on how the placeholders are matched to the arguments, and I would have to check that separately. A signature with a key parameter and a value parameter removes the wrong count before the question comes up.

I therefore want createList(element), createSet(element) and createMap(key, value). Each one fixes the root and passes its parameters to the public create in an ImmutableList, so there is still a single route to an instantiation. The element, key and value names say what the positions mean. Swapping key and value remains possible, since both are TypeInfo, but the mistake is easier to notice at a call to createMap than inside an anonymous list of two types.

One alternative is to make create itself reject a list whose size does not match the root. I decide against that here. The symbol resolver calls create with arguments it was given, probably from source text, and I do not know whether it has verified their number by then. A new exception at that point could turn an ordinary compile error into a failure of the compiler. The fixed signatures help the code that knows its collection without altering what anyone gets from create, and its Javadoc can state plainly that it does not check the number.

Another alternative is a varargs form of create. It would save the ImmutableList.of at each call, but it would leave the count as open as it is now and would still make the caller name the root. It also says nothing about which argument is the key. Methods named after the collection solve all of that, and three are enough because the class comment gives exactly three roots: List, Set and Map.

The SOSL case deserves its own method. The expression code builds a list of SObject and then a list of that, which is the same kind of knowledge that createQueryResultList already keeps for SOQL. I add createSearchResultList(element), which is createList applied to createList(element). I take the element as a parameter rather than fixing it to SObject, so it mirrors createQueryResultList and leaves the choice of row type with the expression.

The two result methods must not be confused. createQueryResultList passes true to the private create, while createList goes through the public create and so passes false. createSearchResultList uses createList at both levels, so neither the outer nor the inner list is marked as a SOQL result. That matches what two plain create calls produce. I say this in the Javadoc, because somebody who reads the names side by side could expect the search form to carry the mark as well.

Take Account as an example. Today a caller writes create(TypeInfos.LIST, ImmutableList.of(account)) and gets List<Account> with the flag false. With createList(account) the same two values reach the public create, so the result is again List<Account> with the flag false. For a map keyed by id, createMap(TypeInfos.ID, TypeInfos.SOBJECT) hands create the MAP root and the list [ID, SOBJECT], which is exactly what the trigger code passes by hand now.

The argument order rests on createRoot, where the names become placeholders in sequence and a map root has [K, V]. Once createMap puts the key first, that order is something the factory itself depends on and no longer only a convention among callers. I record it in the comment there, so that whoever touches a root knows that the two belong together. The comment at the top of the file and the class Javadoc also need to describe the new ways in.

Compatibility is simple. The public create and createQueryResultList keep their signatures and bodies, and the private create keeps its three parameters, so calls written today compile and take the same path. A null element fails in ImmutableList.of, as it already does in createQueryResultList. The new methods read TypeInfos.LIST, SET and MAP only when they are called, just as createQueryResultList reads LIST, so loading the factory while TypeInfos is still creating its roots needs nothing new.

A test should compare each new method with the create call it stands for, by Apex name and by type arguments. For the map it should use two different types, such as ID and SOBJECT, so that a swapped order would show. For the search form it should check that the outer list's only argument is itself a list of the given element, and that neither list is marked as a query result. A last check that createQueryResultList still gives a marked list guards the one difference between the two kinds of list.

@@ -4,8 +4,10 @@
  * its basic type, namespace and modifiers from the root and builds its names from the root's plus
  * the arguments'. Its methods are given to the builder as a function of the built type, reify,
  * which rewrites each root method with the placeholders replaced through
- * ArgumentTypeInfoConverter. createQueryResultList is create on LIST with one argument, with the
- * type also marked as a SOQL result list.
+ * ArgumentTypeInfoConverter. createList, createSet and createMap are create on LIST, SET and MAP
+ * with each argument passed on its own, and createSearchResultList is createList applied twice.
+ * createQueryResultList is create on LIST with one argument, with the type also marked as a SOQL
+ * result list.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -29,6 +31,9 @@
 /**
  * Makes generic types: the roots (List<T>, Set<T>, Map<K,V>) and their instantiations, whose
  * methods are the root's with the type arguments put in (List<Account>.get returns Account).
+ *
+ * <p>Code that knows which collection it wants asks for it directly, as in createMap(key, value).
+ * Code that is handed a type and its arguments uses create.
  */
 public final class GenericTypeInfoFactory {
     private GenericTypeInfoFactory() {
@@ -37,7 +42,9 @@
     static GenericTypeInfo createRoot(String name, BasicType basicType, List<String> argumentNames,
             Initializer<MethodTable, TypeInfo> methods) {
         // No root type is set here, so the GenericTypeInfo constructor makes the type its own
-        // root. The argument names become placeholders, e.g. [K, V] for a map root.
+        // root. The argument names become placeholders, e.g. [K, V] for a map root. Their order is
+        // the order in which create takes its arguments, and createMap relies on the key being
+        // first.
         return GenericTypeInfo.builder()
                 .setTypeArguments(argumentNames.stream().map(ArgumentTypeInfo::create).collect(ImmutableList.toImmutableList()))
                 .setApexBytecodeName(name)
@@ -47,16 +54,56 @@
                 .buildResolved();
     }
 
-    /** The instantiation of type's root with the given arguments, e.g. (List, [Account]) gives List<Account>. */
+    /**
+     * The instantiation of type's root with the given arguments, e.g. (List, [Account]) gives
+     * List<Account>. This is the form for a type that is only known at run time.
+     *
+     * <p>The arguments go in the order of the root's placeholders, and their number is not checked
+     * here. A caller that knows its collection should prefer createList, createSet or createMap,
+     * whose parameters fix both.
+     */
     public static GenericTypeInfo create(TypeInfo type, List<TypeInfo> arguments) {
         return create(type, arguments, false);
     }
 
-    /** List<element> as the type of a SOQL query. */
+    /**
+     * List<element>, e.g. Account gives List<Account>. The type is not marked as a SOQL result;
+     * createQueryResultList makes the marked one.
+     */
+    public static GenericTypeInfo createList(TypeInfo element) {
+        return create(TypeInfos.LIST, ImmutableList.of(element));
+    }
+
+    /** Set<element>, e.g. String gives Set<String>. */
+    public static GenericTypeInfo createSet(TypeInfo element) {
+        return create(TypeInfos.SET, ImmutableList.of(element));
+    }
+
+    /** Map<key, value>, e.g. (Id, Account) gives a map from Id to Account. */
+    public static GenericTypeInfo createMap(TypeInfo key, TypeInfo value) {
+        return create(TypeInfos.MAP, ImmutableList.of(key, value));
+    }
+
+    /**
+     * List<element> as the type of a SOQL query. It has the same root and argument as
+     * createList(element) and differs only in being marked as a query result.
+     */
     public static GenericTypeInfo createQueryResultList(TypeInfo element) {
         return create(TypeInfos.LIST, ImmutableList.of(element), true);
     }
 
+    /**
+     * List<List<element>> as the type of a SOSL search, which gives one list of rows for each
+     * object type searched. Neither list is marked as a SOQL result.
+     */
+    public static GenericTypeInfo createSearchResultList(TypeInfo element) {
+        return createList(createList(element));
+    }
+
+    /**
+     * The one place where instantiations are built; every public method above ends here.
+     * queryResultList is true only for createQueryResultList.
+     */
     private static GenericTypeInfo create(TypeInfo type, List<TypeInfo> arguments, boolean queryResultList) {
         // The root is looked up through GenericTypeInfoUtil, and the new type's names, basic type,
         // namespace, modifiers and methods all derive from it.
